When the default WSDL location for the Backup client cannot be resolved, the failure is hard to diagnose. The log says the lookup is "retrying as a local file", but no retry happens. The service is then built with no WSDL at all, and the real cause surfaces much later as an unrelated-looking error.

What is wanted:
- A clear warning that says why the location could not be resolved.
- An immediate, descriptive exception from the no-argument constructor when that happened.
- Port lookup failures that name the port and the WSDL location involved.

Working setups must behave exactly as today.

The static initializer resolves the WSDL by asking the class for `getResource(".")` and combining that base with "backup.wsdl". If anything goes wrong, it catches `MalformedURLException`, logs two warnings and leaves `BACKUPSERVICE_WSDL_LOCATION` null. The no-argument constructor then passes that null straight to `super(...)` together with the service QName. There are three weaknesses, and all of them concern error reporting.

The first is that `getResource(".")` can return null. That probably happens when the package has no directory entry, for example when the class comes from a jar built without directory entries. The code does not check for this. It lets `new URL(null, "backup.wsdl")` fail with "no protocol: backup.wsdl", which says nothing about the real cause. The first warning then claims it is "retrying as a local file", but nothing after the catch retries anything. The message is simply false, and it sends whoever reads the log looking for a fallback that does not exist.

The second is that a null location does not stop anything. `new BackupService()` still succeeds and hands null to the Service base class. JAX-WS probably accepts a null WSDL and builds a service without one. The mistake then only appears later, at `getBackupPort()` or at the first call, with a message about the port or the endpoint rather than the missing WSDL. The example program and the test both do `new BackupService().getBackupPort().backup(path)` in a single expression, so they get that misleading error and no hint about the resource lookup.

The third is that both `getBackupPort` overloads pass the `WebServiceException` from `getPort` through unchanged. That exception does not say which WSDL document was used. This matters once the location can differ between the static lookup and a caller-supplied URL.

My plan is to check `baseUrl` for null explicitly and describe the problem as an unresolved package location for the class. I keep the `MalformedURLException` path, but its message states the base URL it tried and keeps the original exception as the cause. In either case I record the failure as a `WebServiceException` in a second static field next to the location, and log its message once with a truthful wording. The location field is still assigned on every path and still may be null, so the existing comment stays accurate once it is moved next to that assignment.

The no-argument constructor cannot run a check before `super(...)`, so it gets its location from a small private static method. That method throws a new `WebServiceException` wrapping the recorded failure, and its message tells the caller to use the constructor that takes a WSDL URL. I wrap instead of rethrowing the stored instance so that each constructor call gets a stack trace from its own call site.

I considered actually retrying as a local file, as the old message promised. I rejected it. Guessing at a working-directory path would change which document a misconfigured deployment loads, and could make it talk to the wrong service. Failing loudly is more honest.

For the ports, both overloads catch `WebServiceException` around `getPort` and throw one built by a shared helper. The new message names the fully qualified `BackupPort` QName and `getWSDLDocumentLocation()`, and keeps the original exception as the cause. The exception type is unchanged, so any caller catching `WebServiceException` still catches it. Only the message text is different, and the original message is still reachable through `getCause()`. The two-argument constructor is untouched: callers who pass their own URL never hit the static-failure check.

Two examples show the effect. In the normal case, `baseUrl` is something like `file:/…/org/norvinor/net/client/`, the location becomes `…/org/norvinor/net/client/backup.wsdl`, nothing is logged, the failure field is null, and the constructor passes the same URL as before. Behaviour is identical. When `getResource(".")` returns null, the present code logs the false retry message and "no protocol: backup.wsdl", then builds a WSDL-less service. The new code logs that the package location of `org.norvinor.net.client.BackupService` could not be resolved. `new BackupService()` then throws `WebServiceException` right away, with that reason as its cause.

One edge case is a `baseUrl` that resolves while the file itself is absent. There `url` is non-null and no failure is recorded, so the Service base class reports the unreadable document with its own error, as it does today. A test should pin down three things: the normal path still yields a working port, the port-failure message contains the port QName, and the cause chain of a wrapped port failure keeps the original exception. Driving the null `baseUrl` path needs a custom class loader, which is probably worth a focused test of its own. The change needs a new import of `javax.xml.ws.WebServiceException`.

@@ -14,6 +14,7 @@
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.WebServiceFeature;
 
 @WebServiceClient(name = "BackupService", targetNamespace = "http://www.norvinor.org/adapters/backup", 
@@ -21,24 +22,36 @@
 public class BackupService extends Service {
 
     private final static URL BACKUPSERVICE_WSDL_LOCATION;
+    private final static WebServiceException BACKUPSERVICE_EXCEPTION;
     private final static Logger logger = Logger.getLogger(org.norvinor.net.client.BackupService.class.getName());
 
     static {
         URL url = null;
-        try {
-            // getResource(".") points at this class's package directory, so backup.wsdl is looked
-            // up beside the compiled class.
-            URL baseUrl = org.norvinor.net.client.BackupService.class.getResource(".");
-            url = new URL(baseUrl, "backup.wsdl");
-        } catch (MalformedURLException e) {
-	        // On MalformedURLException the location stays null, and only these two warnings are
-	        // logged.
-	        logger.warning("Failed to create URL for the wsdl Location: 'backup.wsdl', retrying as a local file");
-	        logger.warning(e.getMessage());
+        WebServiceException failure = null;
+        // getResource(".") points at this class's package directory, so backup.wsdl is looked
+        // up beside the compiled class. It returns null when the package has no directory entry.
+        URL baseUrl = org.norvinor.net.client.BackupService.class.getResource(".");
+        if (baseUrl == null) {
+            failure = new WebServiceException("Failed to resolve the package location of "
+                    + org.norvinor.net.client.BackupService.class.getName()
+                    + "; cannot locate the wsdl 'backup.wsdl'");
+        } else {
+            try {
+                url = new URL(baseUrl, "backup.wsdl");
+            } catch (MalformedURLException ex) {
+                failure = new WebServiceException("Failed to create URL for the wsdl location 'backup.wsdl' relative to "
+                        + baseUrl, ex);
+            }
         }
-        // The final field is assigned after the try block, so it is set on every path and may be
-        // null.
+        if (failure != null) {
+            // No fallback location is tried; the failure is kept and reported by the default
+            // constructor.
+            logger.warning(failure.getMessage());
+        }
+        // The final fields are assigned on every path; the location is null exactly when a
+        // failure is recorded.
         BACKUPSERVICE_WSDL_LOCATION = url;
+        BACKUPSERVICE_EXCEPTION = failure;
     }
 
     /**
@@ -49,7 +62,15 @@
     }
 
     public BackupService() {
-        super(BACKUPSERVICE_WSDL_LOCATION, new QName("http://www.norvinor.org/adapters/backup", "BackupService"));
+        super(defaultWsdlLocation(), new QName("http://www.norvinor.org/adapters/backup", "BackupService"));
+    }
+
+    private static URL defaultWsdlLocation() {
+        if (BACKUPSERVICE_EXCEPTION != null) {
+            throw new WebServiceException("Cannot create BackupService with its default wsdl location; "
+                    + "use the constructor that takes a wsdl URL", BACKUPSERVICE_EXCEPTION);
+        }
+        return BACKUPSERVICE_WSDL_LOCATION;
     }
 
     /**
@@ -61,7 +82,11 @@
     public Backup getBackupPort() {
         // The port QName must match the port declared in the WSDL, or getPort cannot build the
         // proxy.
-        return super.getPort(new QName("http://www.norvinor.org/adapters/backup", "BackupPort"), Backup.class);
+        try {
+            return super.getPort(new QName("http://www.norvinor.org/adapters/backup", "BackupPort"), Backup.class);
+        } catch (WebServiceException e) {
+            throw portFailure(e);
+        }
     }
 
     /**
@@ -74,7 +99,16 @@
     @WebEndpoint(name = "BackupPort")
     public Backup getBackupPort(WebServiceFeature... features) {
         // The same lookup as above, with the given features applied to the returned proxy.
-        return super.getPort(new QName("http://www.norvinor.org/adapters/backup", "BackupPort"), Backup.class, features);
+        try {
+            return super.getPort(new QName("http://www.norvinor.org/adapters/backup", "BackupPort"), Backup.class, features);
+        } catch (WebServiceException e) {
+            throw portFailure(e);
+        }
+    }
+
+    private WebServiceException portFailure(WebServiceException cause) {
+        return new WebServiceException("Failed to create a Backup proxy for port "
+                + "{http://www.norvinor.org/adapters/backup}BackupPort from wsdl " + getWSDLDocumentLocation(), cause);
     }
 
 }
